In the final of the promotion bracket, both teams look the same after the match is over. The viewer has to work out the champion from the score, and for a final settled in extra time or on penalties, from a separate small line. Once the final has finished, the beaten team's logo and name should be visibly toned down so that the winner stands out. Live and upcoming finals, and finished ones whose scores name no winner, must keep both teams at full strength. A screen should be able to switch the effect off.

The view already knows when the final is decided. `matchIsOver` comes from `Football.isMatchEnd(homeTeam.state)`, and `matchIng` covers a match in progress. The comment below these flags says that a live match shows its running score just as a finished one does. Neither flag changes how the two teams themselves look, so a finished final presents champion and runner-up with equal weight.

This is most awkward when the score is level. If the final goes to penalties, the only clue is the line that appears when both `homeScorePen` and `awayScorePen` are filled. The viewer has to notice that line and match its numbers to the sides. In a final, the winner is the main thing a reader wants to know, so the view should state it directly.

I want to fade the losing side's logo and name through `alpha`. This needs no new drawable, colour or string, and it works whatever logo is loaded, because it acts on the view and not on the image. Making the winner's name bold is the obvious alternative, but it changes text width and could disturb the row's layout. Fading leaves every measurement alone.

The first question is where the winner comes from. `matchState` looks tempting, since it is derived from the match result and controls how the score text is formatted. However, this view only passes that number along, and the meaning of each value belongs to `PromotionDataUtils`. Relying on particular values here would tie the view to a mapping that I would first have to check. Comparing the scores that the view already displays is more direct.

The order of comparison matters. Penalties come first, because a shootout is only held when the score is level, so a difference there always settles the final. After that I compare `homeScore` with `awayScore`, and extra time comes last. Putting extra time last is deliberate: I do not know whether the main score includes extra-time goals, and this order gives the right winner in both cases.

To see why, take a final that is 1-1 after normal time and won by the home side in extra time, with `homeScoreOT` "1" and `awayScoreOT` "0". If the main score includes extra time, it reads 2-1 and decides the match by itself. If it covers normal time only, it reads 1-1, the comparison gives 0, and the extra-time pair decides. Both paths return a positive result, so the away side is faded.

A shootout example shows the difference for the viewer. Suppose the state is finished, the main score is 1-1, `homeScorePen` is "4" and `awayScorePen` is "2". Today the penalty line becomes visible and both teams stay at the same strength. With the new behaviour the penalty comparison is positive, so the home logo and name stay at 1 and the away logo and name drop to 0.4. The penalty line is still visible exactly as before.

The extra-time and penalty values are text, so they have to be compared as numbers. As strings, "10" sorts before "9", and a long shootout would name the wrong champion. I use `toIntOrNull` after trimming, and a value that is not a number makes the pair undecided. For the main score I use `PromotionDataUtils.getScoreInt`, so that the comparison sees the same numbers that are printed.

The lines for extra time and penalties are shown only when both sides are non-empty. The winner should follow the same rule, so that a pair hidden from the user never decides who gets faded. I therefore want one small check, `hasBothScores`, that serves both visibility conditions and the comparison. For the visibility conditions it is the same test as today: "1" against null still hides the extra-time line.

Some finished finals will have no winner in the data, for example when the main score is 1-1 and the other pairs are empty. The comparison then returns 0, and both sides stay at full strength. That is the safe outcome, because marking the wrong team as beaten is worse than marking nobody. The same applies if a match counts as ended without a real result and its scores are level.

The fade must also be undone. `useProps` can run again on the same view, and the existing code already sets `GONE` explicitly so that a line shown by an earlier call is cleared. The same care is needed here, so all four alphas are written on every call, including for live and upcoming matches. If a view first shows a final won by the home side and then an upcoming one, the away side returns from 0.4 to 1. I am assuming that the layout itself does not give these views a different alpha, which is worth a quick check.

A live match must never fade a side, even when one team leads. A side that is 0-1 down in progress has not been beaten, so only `matchIsOver` opens the comparison and `matchIng` does not. The comment above the two flags remains true, because the comparison reads only scores from the same record and does not consult the state of `matchRound2`.

The option to switch this off is a plain public property beside `isSingleGame`, on by default, because the point is that the final names its champion without every screen having to ask. It is read inside `useProps`, so its comment has to say that it must be set before that call. A setter that redraws at once would need to guard against `item` not being assigned yet, which is more machinery than a rarely changed setting deserves. The description at the top of the file also needs to mention the fade.

A test should set finished records and check the four alphas: a home win and an away win on the main score, a level score with "4" and "2" on penalties, and a level score decided only by extra time. It should include "10" against "9" to pin the numeric comparison, and a half-filled penalty pair to show that it is ignored. It should also confirm that a live 0-1 match fades nobody, that switching the option off keeps both sides at 1, and that reusing a view for an upcoming final restores the faded side.

@@ -5,6 +5,8 @@
  * the two-leg flag off, and it controls how the score text is formatted. Tapping the team row
  * opens the match through `SingleGame` when the match id is positive. `isSingleGame` is read at
  * tap time to choose the last argument.
+ * Once the match is over, the beaten side's logo and name are faded so the champion stands out;
+ * set `isLoserFaded` to false before `useProps` to keep both sides at full strength.
  */
 package com.garvovan.view.singlegame.promotion
 
@@ -32,6 +34,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Alpha of a side that has not lost. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of the beaten side: clearly weaker, but still readable. */
+        const val LOSER_ALPHA = 0.4f
+    }
+
     private val binding: ViewItemPromotionFinalBinding =
         ViewItemPromotionFinalBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,6 +52,12 @@
     lateinit var item: PromotionsItem
     var matchState = 0
     var isSingleGame = false
+
+    /**
+     * Whether a finished final fades the beaten side's logo and name. `useProps` reads it, so set
+     * it before that call.
+     */
+    var isLoserFaded = true
 
     fun useProps() {
         val homeTeam: MatchRoundItem = item.item.matchRound1
@@ -85,6 +101,11 @@
         // anywhere in this method.
         val matchIsOver = Football.isMatchEnd(homeTeam.state)
         val matchIng = PromotionDataUtils.isMatchIng(homeTeam.state)
+
+        // Only a finished match has a beaten side. Every other state passes 0, which also restores
+        // a side faded by an earlier call.
+        val winner = if (matchIsOver && isLoserFaded) compareSides(homeTeam) else 0
+        fadeBeatenSide(winner)
 
         // A live match shows its running score just as a finished one does; any other state falls
         // through to the date branch.
@@ -100,13 +121,13 @@
             // Both sides must be non-empty. For example, `homeScoreOT` "1" with `awayScoreOT` null
             // hides the line. `GONE` is set explicitly so a line shown by an earlier call is
             // cleared.
-            if (!homeTeam.homeScoreOT.isNullOrEmpty() && !homeTeam.awayScoreOT.isNullOrEmpty()) {
+            if (hasBothScores(homeTeam.homeScoreOT, homeTeam.awayScoreOT)) {
                 // 有加时比分，展示加时比分
                 binding.tvMatchOT.visibility = View.VISIBLE
             } else {
                 binding.tvMatchOT.visibility = View.GONE
             }
-            if (!homeTeam.homeScorePen.isNullOrEmpty() && !homeTeam.awayScorePen.isNullOrEmpty()) {
+            if (hasBothScores(homeTeam.homeScorePen, homeTeam.awayScorePen)) {
                 // 有点球比分，展示点球比分
                 binding.tvMatchPEN.visibility = View.VISIBLE
             } else {
@@ -139,4 +160,58 @@
         }
     }
 
+    /**
+     * Compares the two sides of a finished final: positive when the home side won, negative when
+     * the away side won, 0 when the scores do not name a winner.
+     *
+     * Penalties come first because a shootout is only held on a level score. The main score comes
+     * before extra time, so the winner is the same whether or not the main score already includes
+     * the extra-time goals.
+     */
+    private fun compareSides(match: MatchRoundItem): Int {
+        val penalties = compareScorePair(match.homeScorePen, match.awayScorePen)
+        if (penalties != 0) {
+            return penalties
+        }
+        val score = PromotionDataUtils.getScoreInt(match.homeScore)
+            .compareTo(PromotionDataUtils.getScoreInt(match.awayScore))
+        if (score != 0) {
+            return score
+        }
+        return compareScorePair(match.homeScoreOT, match.awayScoreOT)
+    }
+
+    /**
+     * Compares an extra-time or penalty pair as numbers. A pair that is incomplete or not numeric
+     * decides nothing and gives 0.
+     */
+    private fun compareScorePair(homeScore: String?, awayScore: String?): Int {
+        if (!hasBothScores(homeScore, awayScore)) {
+            return 0
+        }
+        val home = homeScore?.trim()?.toIntOrNull()
+        val away = awayScore?.trim()?.toIntOrNull()
+        return if (home == null || away == null) 0 else home.compareTo(away)
+    }
+
+    /**
+     * The one rule for both showing an extra-time or penalty line and letting it decide the final.
+     */
+    private fun hasBothScores(homeScore: String?, awayScore: String?): Boolean {
+        return !homeScore.isNullOrEmpty() && !awayScore.isNullOrEmpty()
+    }
+
+    /**
+     * Takes the result of `compareSides`. All four views are written every time, so 0 brings both
+     * sides back to full strength.
+     */
+    private fun fadeBeatenSide(winner: Int) {
+        val homeAlpha = if (winner < 0) LOSER_ALPHA else FULL_ALPHA
+        val awayAlpha = if (winner > 0) LOSER_ALPHA else FULL_ALPHA
+        binding.ivHomeTeamLogo.alpha = homeAlpha
+        binding.tvHomeTeamName.alpha = homeAlpha
+        binding.ivAwayTeamLogo.alpha = awayAlpha
+        binding.tvAwayTeamName.alpha = awayAlpha
+    }
+
 }
